The deadline timestamps on a sold order arrive as loose objects, so any screen counting down to the payment or receipt deadline has to inspect and convert them again on every tick. That repeats allocation and parsing in a loop that runs every second, and a JSON number read this way has no clean text form. The order should expose each deadline as a ready numeric value, resolved only once.

Right now pay_deadline_ts and receive_deadline_ts are typed Object, and the comment above them says Gson turns them into a String, a Double, a map, a list or null depending on the JSON. The bean only hands back the raw Object. Every caller that needs a number has to run its own instanceof checks and conversion. A seller order screen is probably driven by a countdown that asks for the remaining time every second, so this work repeats on the hot path. The obvious shortcut of calling toString and then Long.parseLong also breaks. A JSON number 1700000000 becomes the Double 1.7E9, and its text "1.7E9" makes Long.parseLong throw. Callers are pushed toward either costly or fragile code.

I want the bean to convert each deadline to a long once and return that stored result on later reads. The fields have no setters and are only filled when Gson builds the object, so a stored result can never go stale after the first read. I keep the value in transient fields with a matching resolved flag. Gson skips transient fields by default, so the wire format stays the same. Java serialization resets them to 0 and false, so a deserialized copy simply resolves again on its first read instead of trusting a stale zero. A flag is cleaner than a sentinel value, because the "unknown" result of -1 is itself stored.

The conversion itself also gets cheaper. A Number, the usual case with Gson, goes through longValue() directly, with no String built at all. A String is trimmed and parsed with Double.parseDouble, which accepts both "1700000000" and "1.7E9". Seconds-scale or millisecond-scale timestamps sit far below 2^53, so casting to long loses nothing. Anything else returns -1: null, empty text, unparseable text, or a map or list. A countdown can test for that without catching exceptions. I do not guess at units. The value comes back in whatever unit the server sends.

I keep getPay_deadline_ts and getReceive_deadline_ts exactly as they are, because existing screens may still read the raw Object. The new getters sit beside them with names in the same snake_case style. I also extend the field comment to point at the resolved form. The memo is not synchronized. It is meant for the thread that drives the countdown, and a race on another thread can convert the value twice, or see the resolved flag set while still reading the old value.

Examples: pay_deadline_ts sent as the JSON number 1700000000 is held as the Double 1.7E9 and now reads as 1700000000 on every call, with no text produced. The same value sent as the string " 1700000000 " also gives 1700000000. A missing receive_deadline_ts gives -1. A test should pin down these three cases, the map case returning -1, and repeated calls returning the same value.

@@ -37,9 +37,17 @@
         private String stop_at_ts;
         /**
          * Typed Object. With Gson this becomes a String, Double, map, list or null depending on
-         * the JSON, so read it with instanceof checks rather than a cast to one type.
+         * the JSON, so read it with instanceof checks rather than a cast to one type, or use
+         * getPay_deadline_ts_value / getReceive_deadline_ts_value, which resolve it once to a long.
          */
         private Object pay_deadline_ts;
+        /**
+         * Resolved deadlines. Transient, so Gson skips them and deserialization resolves again.
+         */
+        private transient long pay_deadline_value;
+        private transient boolean pay_deadline_resolved;
+        private transient long receive_deadline_value;
+        private transient boolean receive_deadline_resolved;
         private String pay_date;
         private String delivery_date;
         private Object receive_deadline_ts;
@@ -116,6 +124,45 @@
             return receive_deadline_ts;
         }
 
+        /**
+         * pay_deadline_ts as a long, resolved on first call; -1 when absent or not numeric.
+         */
+        public long getPay_deadline_ts_value() {
+            if (!pay_deadline_resolved) {
+                pay_deadline_value = toDeadlineValue(pay_deadline_ts);
+                pay_deadline_resolved = true;
+            }
+            return pay_deadline_value;
+        }
+
+        /**
+         * receive_deadline_ts as a long, resolved on first call; -1 when absent or not numeric.
+         */
+        public long getReceive_deadline_ts_value() {
+            if (!receive_deadline_resolved) {
+                receive_deadline_value = toDeadlineValue(receive_deadline_ts);
+                receive_deadline_resolved = true;
+            }
+            return receive_deadline_value;
+        }
+
+        private static long toDeadlineValue(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() > 0) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        // not numeric, treated as unknown
+                    }
+                }
+            }
+            return -1L;
+        }
+
         public String getPay_deadline() {
             return pay_deadline;
         }
